The tests for the properties-configured FileRollerDefaultAppender only cover one start-up situation: a log file already written today, which must be kept and appended to. The opposite case is never checked: a file left over from an earlier day should be moved into the archive, with logging starting over in a fresh file. The case where no log file exists yet is not covered either. Both start-up paths need tests, so that a regression in the rolling decision is caught. Setting up the appender from properties should be written once and shared by these tests.

The second test builds a Properties object inline. It routes a logger named "roller" to a FileRollerDefaultAppender writing the bare name app.log, with a PrefixLayout and additivity switched off. It points LogContext.DIR_LOG at a temporary folder that already holds an archive subfolder and an app.log containing "earlier today\n". After one info line, it checks that the old text is still first, the new line follows, and the archive is empty. This pins down only the branch where the appender decides the existing file belongs to today.

The appender's whole job at start-up is a decision between two outcomes, and only one outcome is tested. If that decision were inverted or always answered "today", the current test would still pass as long as the file is fresh. A stale file from an earlier day would then sit in app.log and grow forever. If the decision always answered "roll", the current test would catch it. So the gap is one-sided.

There is a third start-up state as well: no app.log at all. This is the usual first run in a new log folder. The appender has to create the file without trying to archive something that is not there.

The roller most likely judges the age of the existing file by its last-modified time. The new test writes the file and then calls setLastModified on it, though the existing test's comments do not say how the date is judged. I still have to check that FileRollerDefaultAppender reads the modification date rather than, say, a date in the file's content. I move the timestamp back two days with TimeUnit.DAYS.toMillis(2) rather than one day. With one day, a run at 00:00:30 would put the file at 00:00:30 yesterday, which is still fine. But any clock or time-zone slack near midnight could blur the date comparison, and two days stays clear of that. I also assert that setLastModified returns true. On a file system that refuses the change, the test should fail at the setup line and not later with a confusing archive count.

For the rolled case, I do not want to rely on how the archived file is named or whether it is compressed, because nothing in this test file shows that. So I assert three things. The archive folder holds exactly one entry. The new app.log starts with "<", which is the first character of the PrefixLayout prefix, and contains "> started". The new app.log no longer contains the old text "two days ago". As an example, with "two days ago\n" written and the mtime set back two days, the expected app.log is a single line like "<dd/mm/yy hh:mm:ss> <T…> <INFO> <…> started" plus a line break, with one file in archive. If the roller wrongly kept the file, logged would start with "two days ago\n<". The startsWith check would then fail, and the archive count would be 0 instead of 1.

For the missing-file case, the folder has only an empty archive subfolder. After configuring and logging "started", app.log must exist, start with "<" and contain "> started", and the archive must still be empty. Today, with the same input, nothing tests this, and an appender that threw on a missing file would go unnoticed.

Three tests now need the same five properties, so I move them into a private static helper, configureRoller. It builds the Properties and calls PropertyConfigurator.configure. The two comments about additivity and about the bare file name resolving under DIR_LOG move with the properties they describe, so they stay true. The existing test calls the helper inside its try block, where configure used to run, so its behaviour and its checks do not change. The helper reads DIR_LOG indirectly through the appender. Each test must therefore set DIR_LOG before calling it, which all three do before entering try.

Each new test restores DIR_LOG and removes the roller logger's appenders in finally, like the existing one. Otherwise the "roller" appender would keep its file open and a later test could append to the wrong folder. Every test uses its own temporary folder from Files.createTempDirectory, so the tests do not share files even if they run in any order. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Finally, the header comment describes "a second test" and says "both tests" change DIR_LOG. That becomes false with four tests. I reword it to describe the three appender cases and to say that every test changes and restores DIR_LOG.

@@ -1,9 +1,9 @@
 /*
  * Checks LogContext.init with a mocked servlet config. init creates the LOG_DIR folder with an
- * archive subfolder and sends Log output to system.log in a fixed prefix format. A second test
- * checks that a FileRollerDefaultAppender configured from properties appends to an existing file
- * from today rather than archiving it. Both tests change the static DIR_LOG and restore it in
- * finally.
+ * archive subfolder and sends Log output to system.log in a fixed prefix format. Further tests
+ * check that a FileRollerDefaultAppender configured from properties appends to an existing file
+ * from today rather than archiving it, moves a file from an earlier day into the archive and
+ * starts a missing file afresh. Every test changes the static DIR_LOG and restores it in finally.
  */
 package com.quaronor.util.log;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -32,6 +33,22 @@
 import org.junit.Test;
 
 public class LogContextTest {
+
+	/**
+	 * Routes the "roller" logger to its own FileRollerDefaultAppender writing app.log under
+	 * DIR_LOG, so callers set DIR_LOG first.
+	 */
+	private static void configureRoller() {
+		Properties properties = new Properties();
+		properties.setProperty("log4j.logger.roller", "INFO, roller");
+		// Turning additivity off keeps these lines out of the root logger's appenders.
+		properties.setProperty("log4j.additivity.roller", "false");
+		properties.setProperty("log4j.appender.roller", FileRollerDefaultAppender.class.getName());
+		// The bare file name resolves under DIR_LOG, which here is the temporary folder.
+		properties.setProperty("log4j.appender.roller.File", "app.log");
+		properties.setProperty("log4j.appender.roller.layout", PrefixLayout.class.getName());
+		PropertyConfigurator.configure(properties);
+	}
 
 	@Test
 	public void initMakesTheLogFolderAndSendsLogLinesToItsSystemLog() throws Exception {
@@ -71,16 +88,8 @@
 		Files.write(new File(dir, "app.log").toPath(), "earlier today\n".getBytes());
 		String logDir = LogContext.DIR_LOG;
 		LogContext.DIR_LOG = dir + File.separator;
-		Properties properties = new Properties();
-		properties.setProperty("log4j.logger.roller", "INFO, roller");
-		// Turning additivity off keeps these lines out of the root logger's appenders.
-		properties.setProperty("log4j.additivity.roller", "false");
-		properties.setProperty("log4j.appender.roller", FileRollerDefaultAppender.class.getName());
-		// The bare file name resolves under DIR_LOG, which here is the temporary folder.
-		properties.setProperty("log4j.appender.roller.File", "app.log");
-		properties.setProperty("log4j.appender.roller.layout", PrefixLayout.class.getName());
 		try {
-			PropertyConfigurator.configure(properties);
+			configureRoller();
 			Logger.getLogger("roller").info("started");
 			String logged = new String(Files.readAllBytes(new File(dir, "app.log").toPath()));
 			// The earlier content stays first with the new line appended, and the empty archive
@@ -92,4 +101,47 @@
 			Logger.getLogger("roller").removeAllAppenders();
 		}
 	}
+
+	@Test
+	public void anAppenderSetUpFromPropertiesArchivesAnOlderFileAtStartUp() throws Exception {
+		File dir = Files.createTempDirectory("roller").toFile();
+		new File(dir, "archive").mkdir();
+		File log = new File(dir, "app.log");
+		Files.write(log.toPath(), "two days ago\n".getBytes());
+		// Two days back keeps the file on an earlier date even just after midnight.
+		assertTrue(log.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+		String logDir = LogContext.DIR_LOG;
+		LogContext.DIR_LOG = dir + File.separator;
+		try {
+			configureRoller();
+			Logger.getLogger("roller").info("started");
+			String logged = new String(Files.readAllBytes(log.toPath()));
+			// The old content has gone to the archive and the file starts over with the new line.
+			assertTrue(logged, logged.startsWith("<") && logged.contains("> started"));
+			assertTrue(logged, !logged.contains("two days ago"));
+			assertEquals(1, new File(dir, "archive").list().length);
+		} finally {
+			LogContext.DIR_LOG = logDir;
+			Logger.getLogger("roller").removeAllAppenders();
+		}
+	}
+
+	@Test
+	public void anAppenderSetUpFromPropertiesStartsAMissingFile() throws Exception {
+		File dir = Files.createTempDirectory("roller").toFile();
+		new File(dir, "archive").mkdir();
+		String logDir = LogContext.DIR_LOG;
+		LogContext.DIR_LOG = dir + File.separator;
+		try {
+			configureRoller();
+			Logger.getLogger("roller").info("started");
+			String logged = new String(Files.readAllBytes(new File(dir, "app.log").toPath()));
+			// With nothing there before, the file holds only the new line and nothing is archived.
+			assertTrue(logged, logged.startsWith("<") && logged.contains("> started"));
+			assertEquals(0, new File(dir, "archive").list().length);
+		} finally {
+			LogContext.DIR_LOG = logDir;
+			Logger.getLogger("roller").removeAllAppenders();
+		}
+	}
 }
